In the shared test project, CLU1 and CLU2 get the same IP address, because every CLU the fixture makes is put at the plain loopback address. A project with two devices at one address is not realistic. A test cannot tell by address whether something meant for CLU2 went to CLU1. Each CLU should have an address of its own that is always the same for the same on-CLU name, and CLU_1 should keep the one it has now. A name that gives no address of its own should be refused with a clear message, not silently share one.

The fixture builds two CLUs by calling newClu twice, with CLU_1 and CLU_2 as their names on the device. Inside newClu the address comes from InetAddress.getLoopbackAddress().getHostAddress(), which takes nothing from either argument. Whatever names go in, the same string comes out, so clu1 and clu2 are two devices at a single address. That is the whole cause.

It matters because the project has two CLUs for a reason. The OnTimer event of CLU1 holds the command CLU2->Restart(), which crosses from one device to the other. If some code took the address of the wrong CLU while handling that command, the result would look exactly right, since both addresses are equal. Any lookup by address would also be ambiguous. A fixture should make that kind of mistake show, and this one hides it.

The rule I want is that the address follows from the name on the CLU. That name already carries a number, 1 or 2, and it is an argument that distinguishes the devices by design. I take the loopback address as bytes, put the number into the last byte and turn the result back into text. No device list or counter is needed, and the same name always leads to the same address.

With the present line, newClu("CLU1", "CLU_1") and newClu("CLU2", "CLU_2") both set the plain loopback address, whose last byte is 1. With the new lines the first call writes 1 over that 1 and ends at the very same address. The second writes 2 and ends one higher. CLU1 is therefore untouched, and only CLU2 moves.

The smallest alternative is to leave newClu alone and call setIpAddress on clu2 in the constructor. It would separate the two, but the defect sits in newClu, and the next CLU made there would again land on CLU1's address. It would also leave a CLU made from the name CLU_2 outside the constructor with a different address from the project's own CLU2.

That second point is not idle. The extractor test calls newClu with the name and the on-CLU name it has read back from an exported file, to get a CLU it can compare. Deriving the address from the on-CLU name gives such a rebuilt CLU the address of its source without the test passing anything more. For the same reason I keep the two-argument signature as it stands.

A counter that hands out the next address on each call would be worse. The address would then depend on how many CLUs earlier tests had created in the same JVM, and a rebuilt CLU_1 would get a fresh address. Fixture values should not depend on the order in which tests run.

The next question is what to do with a name that has no usable number. Today newClu accepts any string, and falling back to loopback would keep that. It would also bring the shared address back without a word, for instance for two CLUs called CLU_A and CLU_B. I prefer an IllegalArgumentException that quotes the name and the accepted range, so that whoever adds a CLU to the fixture learns of it at once.

The accepted form is CLU_ followed by one to three digits, the first of them not zero, and the number may not exceed 254. Ruling out a leading zero is deliberate: CLU_01 would otherwise parse to 1 and collide with CLU_1. The upper limit keeps the number inside one byte and stays off 255, which is conventionally a broadcast value in the last position. CLU_254 is accepted, while CLU_255 and CLU_300 match the pattern and then fail the range check.

The cast to byte needs a moment's care, since Java bytes are signed. For 200 the cast gives a negative byte, but InetAddress reads the array as unsigned octets, so the address still ends in 200. The array returned by getAddress is a copy, so writing into it cannot disturb the loopback address that the platform hands to others.

I index the last byte through the array length instead of a fixed position. A JVM set to prefer IPv6 may return a loopback address of sixteen bytes, and its last byte is also 1. The same code then leaves CLU_1 where it is and gives CLU_2 a different address. The text form comes from getHostAddress as before, so nothing changes in how CLU_1's address is spelled.

Staying next to loopback also keeps the character of the present choice. The addresses are labels in a model, and the fixture itself opens no connection while setting them. In the four-byte form every derived address remains in the loopback block, so even code that did try to connect would not leave the machine. In the sixteen-byte form that does not hold for CLU_2, which I accept because the value serves only to distinguish the devices.

One thing has to be checked. If the generated files carry the address of the other CLU, a test that spells out such a line will now see CLU2's own address there. That difference is the point of the work, and the expectation would have to follow it. Tests that deal only with CLU1's address should see no change. The extractor test probably passes CLU_1, which the new rule accepts.

What a test should pin down is small: clu1 and clu2 of one project have different addresses, clu1's equals the plain loopback address, and a second CLU made with the name CLU_2 has the address of the first. A further case can assert that CLU_01 and CLU_300 are refused. The comments that describe the project should mention the separate addresses as well, so that nobody later folds them back into one.

@@ -4,7 +4,9 @@
  * with its two outputs, a feature and the event commands on the model objects. It then adds both
  * CLUs to the tree and creates the script lights under CLU1's script container. Because the
  * singleton is emptied first, each test that makes a TestProject starts from a tree holding only
- * what the constructor adds.
+ * what the constructor adds. Every CLU has an IP address of its own, derived from the number in
+ * its name on the CLU, so a mix-up of the two CLUs shows in their addresses as well as in their
+ * names.
  */
 package pl.peldelia.om.configurations;
 
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.peldelia.om.cluInterface.CLUIOMInterface;
 import pl.peldelia.om.cluInterface.EventDefinition;
@@ -32,7 +36,8 @@
 /**
  * A small project for the generator tests: CLU1 with a relay module whose outputs are Lamp (DOUT_1)
  * and Fan (DOUT_2, inactive and removed), a user feature, commands in CLU and IO events, the script
- * "lights"; CLU2 beside it. The interface library is written into a folder and loaded.
+ * "lights"; CLU2 beside it, at another IP address. The interface library is written into a folder
+ * and loaded.
  */
 class TestProject {
 
@@ -86,6 +91,18 @@
 	 */
 	static final String SCRIPT = "if CLU1->Lamp->Value == 0 then\n\tCLU1->Lamp->SwitchOn()\nend\nCLU1->counter = level";
 
+	/**
+	 * A name on the CLU that gives an address: CLU_ and a number. A leading zero is not allowed,
+	 * because CLU_01 would get the address of CLU_1.
+	 */
+	private static final Pattern NUMBERED_CLU = Pattern.compile("CLU_([1-9][0-9]{0,2})");
+
+	/**
+	 * The number becomes the last byte of the address, where 255 is left out as the usual
+	 * broadcast value.
+	 */
+	private static final int MAX_CLU_NUMBER = 254;
+
 	final CLU clu1;
 	final CLU clu2;
 	final InputOutputDefinition module;
@@ -103,6 +120,8 @@
 		CLUIOMInterface.getInstance().parseXMLFile(libraryDir.toString());
 
 		TreeModel.getInstance().removeAll();
+		// The numbers in CLU_1 and CLU_2 also decide the addresses, so the two CLUs must not share
+		// one. CLU_1 is at the plain loopback address.
 		clu1 = newClu("CLU1", "CLU_1");
 		clu2 = newClu("CLU2", "CLU_2");
 
@@ -128,7 +147,8 @@
 		counter.setType(new ParamTypeDescriptor(ParamTypes.NUMBER));
 		clu1.getDefinedFeaturesList().add(counter);
 
-		// Commands are OML strings naming CLU, object and member joined by "->".
+		// Commands are OML strings naming CLU, object and member joined by "->". The second one of
+		// OnTimer is meant for CLU2, which is at another address than the CLU that holds the event.
 		clu1.getEventByName("OnInit").setCommands(Arrays.asList("CLU1->Lamp->Value=1"));
 		clu1.getEventByName("OnTimer").setCommands(Arrays.asList("CLU1->counter=CLU1->counter+1", "CLU2->Restart()"));
 		lamp.getEventByName("OnSwitchOn").setCommands(Arrays.asList("CLU1->lights(3)", "CLU1->Fan->SwitchOff(5)"));
@@ -146,7 +166,11 @@
 	}
 
 	/**
-	 * A CLU of the library's CLU type with the events of its interface.
+	 * A CLU of the library's CLU type with the events of its interface. Its IP address follows from
+	 * nameOnClu alone: a CLU made again with the same name on the CLU, as when an exported file is
+	 * read back, has the same address, and one with another name has another.
+	 *
+	 * @throws IllegalArgumentException if nameOnClu is not one of CLU_1 to CLU_254
 	 */
 	static CLU newClu(String name, String nameOnClu) throws Exception {
 		// The interface is looked up by the firmware and hardware values set above, so they must
@@ -154,7 +178,7 @@
 		CLU clu = new CLU();
 		clu.setName(name);
 		clu.setNameOnCLU(nameOnClu);
-		clu.setIpAddress(InetAddress.getLoopbackAddress().getHostAddress());
+		clu.setIpAddress(addressOf(nameOnClu));
 		clu.setFirmwareType("0x01");
 		clu.setFirmwareVersion("1.0");
 		clu.setHardwareType("0x13");
@@ -166,6 +190,24 @@
 	}
 
 	/**
+	 * The loopback address with its last byte replaced by the number in the name, so CLU_1 is at
+	 * the loopback address itself and CLU_2 at the one after it. A name without a usable number is
+	 * refused, since any address chosen for it could belong to another CLU already.
+	 */
+	private static String addressOf(String nameOnClu) throws Exception {
+		Matcher matcher = NUMBERED_CLU.matcher(nameOnClu);
+		int number = matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+		if (number < 1 || number > MAX_CLU_NUMBER) {
+			throw new IllegalArgumentException("No IP address for the CLU name " + nameOnClu
+					+ ", expected CLU_1 to CLU_" + MAX_CLU_NUMBER);
+		}
+		// The last byte is found by the length, because the loopback address may be an IPv6 one.
+		byte[] address = InetAddress.getLoopbackAddress().getAddress();
+		address[address.length - 1] = (byte) number;
+		return InetAddress.getByAddress(address).getHostAddress();
+	}
+
+	/**
 	 * Creates an output of type 5 with the given index on the module, links it to clu1 and the
 	 * module, and adds it to clu1.
 	 */
